The test print always goes to one fixed network address, so it only works where a printer happens to sit at that address. The activity already has a discovery routine, but nothing ever calls it, and what it finds is only written to standard output. Opening the screen should look for printers on the network, and the test print should go to a printer that was actually found. Until one has been found, it should fall back to the current fixed address. When nothing has been found yet, a later tap should get another chance to discover one.

Today `doTestPrint` builds a `TcpConnection` with a literal address and port 9100. It does this inside a fresh single-thread executor, opens it, asks `ZebraPrinterFactory` for a printer and sends a command. The address is not configurable and is not derived from anything. On any network where the printer has a different address, the tap just ends in the catch block with a connection error printed to standard output.

`discoverPrinters` already does most of the work needed to avoid that. It builds a `DiscoveryHandler` that collects `DiscoveredPrinter` objects in its own list and prints them with a count in `discoveryFinished`. It also prints any message passed to `discoveryError` and catches an exception thrown while starting `NetworkDiscoverer.findPrinters`. But no code in the class calls it. Even if something did, the result is thrown away once it is printed. The gap is that discovery and printing are not connected.

The outcome I want is this. Discovery runs when the activity is created. When it finishes with at least one printer, the address of the first one is remembered. A test print uses that remembered address if there is one and the old fixed address otherwise. `DiscoveredPrinter` carries its address in its public `address` field, which is the host the SDK reports for network discovery. That is exactly what `TcpConnection` wants, so no parsing of the discovery data map is needed.

I keep the existing literal, but lift it into a constant, `DEFAULT_PRINTER_ADDRESS`, and the port into `PRINTER_PORT`. That way the fallback is named and the connection line reads clearly. No new host appears. The fallback matters because discovery can find nothing, can report an error, or can simply not have finished by the time the user taps. In all three cases the tap should behave exactly as it does now.

The remembered address lives in a `volatile String discoveredPrinterAddress`. The handler callbacks probably arrive on a thread owned by the discovery code, while the click handler reads the field on the main thread. A volatile reference is enough here, because there is a single writer per run and readers only need to see the latest whole value. I do not clear the field when a later run finds nothing. A run only starts while the field is still null, so the question never comes up.

I considered calling `NetworkDiscoverer.findPrinters` straight from `onCreate`, but it does socket work. Whether it returns immediately or blocks for its whole timeout still has to be checked. Holding up the main thread during activity creation is not acceptable either way. So `discoverPrinters` now starts the call on its own single-thread executor and shuts that executor down right away. This is the same pattern `doTestPrint` already uses, and the thread ends when the call returns. The handler is marked `final` because the anonymous `Runnable` captures it.

To keep discovery from running twice at once, there is a `volatile boolean discoveryRunning`. `discoverPrinters` returns early when it is set and sets it before starting. The handler clears it in `discoveryFinished` and in `discoveryError`, and the catch block around `findPrinters` clears it too. Without that last clear, an exception at startup would leave the flag stuck and discovery could never be retried. The check and the set both happen on the main thread, because both callers, `onCreate` and the click path, run there. So the check-then-set has no race with itself. Only the clearing happens elsewhere.

The "try again later" part lives in a small `resolvePrinterAddress` helper that `doTestPrint` calls before it builds its task. If an address is known, it returns it. If not, it calls `discoverPrinters`, which does nothing if a run is already going, and returns the default. The current tap still goes to the default; it does not wait for discovery. Blocking a tap on a discovery of unknown length would be worse than today's behaviour, and the next tap will pick up whatever the new run finds. The helper prints a line saying the default is being used, and `doTestPrint` prints which address it is about to send to. Since everything else in this class reports to standard output, that is the only way to tell from a run which printer was targeted.

Here is an example. Suppose the only printer on the network reports some other host in its `address` field. Today a tap opens a connection to 192.168.90.189 on port 9100 and most likely lands in the catch block. With the new code, once discovery has finished, `discoveredPrinterAddress` holds that printer's address. The tap prints "Sending test print to" followed by that address, and then connects to it on port 9100.

A second example is a tap that comes before discovery finishes, or after a run that found zero printers. Here `discoveredPrinterAddress` is still null. `resolvePrinterAddress` starts a new discovery unless one is still running, prints "No discovered printer yet, using default 192.168.90.189", and the connection goes to 192.168.90.189:9100, the same as today. The "Printed" message and the error handling in the print task stay as they were.

With several printers found, I take the first in the order `foundPrinter` delivered them. That is arbitrary but predictable, and the full list is still printed with its count as before. Choosing among them needs UI that the layout does not have, and adding a new view id belongs in another file. Picking the first keeps this change inside the activity.

I update the Javadoc on `discoverPrinters` so it says the method runs discovery on its own thread, remembers the first address, and that an error or a startup exception ends the run. That is now true and the old text did not cover it. The comment about taps running on separate executors in `doTestPrint` stays accurate, so it stays.

The existing Robolectric setup only builds the activity. Creation now starts a background discovery, but any exception from it is caught and only clears the flag, so `setup().get()` still returns the activity. A test should pin down that a tap before any discovery result targets the default address. It should also pin down that once `discoveredPrinterAddress` holds a value, `resolvePrinterAddress` returns it without starting another discovery. Finally, a failed start must leave `discoveryRunning` false, so that a following tap starts a fresh run.

@@ -29,7 +29,15 @@
 import java.util.concurrent.Executors;
 
 public class PrintBoxLabelActivity extends AppCompatActivity {
+    // Used when no printer has been found by discovery yet.
+    private static final String DEFAULT_PRINTER_ADDRESS = "192.168.90.189";
+    private static final int PRINTER_PORT = 9100;
+
     private Button btnTestPrint;
+    // Address of the first printer found by the last finished discovery, or null while none is known.
+    private volatile String discoveredPrinterAddress;
+    // True from the start of a discovery until it finishes, reports an error or fails to start.
+    private volatile boolean discoveryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,24 @@
                 doTestPrint();
             }
         });
+
+        discoverPrinters();
     }
 
     /**
-     * The handler collects printers in its own list as foundPrinter calls arrive and prints them,
-     * with a count, only when discoveryFinished runs. Errors reported by discovery are printed. An
-     * exception thrown while starting discovery is caught here.
+     * Starts discovery on its own thread unless a discovery is already running. The handler collects
+     * printers in its own list as foundPrinter calls arrive and prints them, with a count, only when
+     * discoveryFinished runs; it then remembers the address of the first printer so the test print
+     * goes to it. Errors reported by discovery are printed and end the run. An exception thrown while
+     * starting discovery is caught here and also ends the run.
      */
     private void discoverPrinters() {
-        DiscoveryHandler discoveryHandler = new DiscoveryHandler() {
+        if (discoveryRunning) {
+            return;
+        }
+        discoveryRunning = true;
+
+        final DiscoveryHandler discoveryHandler = new DiscoveryHandler() {
 
             List<DiscoveredPrinter> printers = new ArrayList<>();
             @Override
@@ -70,30 +87,48 @@
                     System.out.println(printer);
                 }
                 System.out.println("Discovered " + printers.size() + " printers.");
+                if (!printers.isEmpty()) {
+                    discoveredPrinterAddress = printers.get(0).address;
+                }
+                discoveryRunning = false;
             }
 
             @Override
             public void discoveryError(String message) {
                 System.out.println(message);
+                discoveryRunning = false;
             }
         };
 
-        try {
-            System.out.println("Discovering printers...");
-            NetworkDiscoverer.findPrinters(discoveryHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Discovery does network work, so it runs off the main thread; shutdown lets the thread end
+        // when the call returns.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("Discovering printers...");
+                    NetworkDiscoverer.findPrinters(discoveryHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    discoveryRunning = false;
+                }
+            }
+        });
+        executor.shutdown();
     }
 
     private void doTestPrint() {
+        final String printerAddress = resolvePrinterAddress();
+        System.out.println("Sending test print to " + printerAddress);
+
         // A new single-thread executor is made for each tap, so taps can run at the same time on
         // separate threads.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Connection connection = new TcpConnection("192.168.90.189", 9100);
+                Connection connection = new TcpConnection(printerAddress, PRINTER_PORT);
                 int resId = R.drawable.fba_box_label_us;
                 Bitmap labelBitmap = BitmapFactory.decodeResource(getResources(), resId);
 
@@ -126,4 +161,19 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns the address of the printer found by discovery, or the default address while none is
+     * known. When none is known, a new discovery is started (unless one is running) so a later tap
+     * can use its result; this tap still goes to the default address.
+     */
+    private String resolvePrinterAddress() {
+        String address = discoveredPrinterAddress;
+        if (address != null) {
+            return address;
+        }
+        discoverPrinters();
+        System.out.println("No discovered printer yet, using default " + DEFAULT_PRINTER_ADDRESS);
+        return DEFAULT_PRINTER_ADDRESS;
+    }
+
 }
